When someone presses back on the video library screen and the back interstitial finishes loading only after they have left the app, or the ad is offered while the screen is not started, the press is simply lost. The loading dialog closes, nothing is shown and nothing navigates. When the user comes back, the screen is still there, and it takes another back press to get anywhere. A back press that led into the ad flow should still finish: the waiting ad should appear on return and then lead on to the main screen, just as it does when the screen stays in front.

There are three places where this screen puts an interstitial on screen: showadmob, and the onAdLoaded callbacks in loadBackadmobads and loadAdexBackadmobads. All three use the same guard. They check getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) and call show only if it passes. After that they attach a FullScreenContentCallback to Constant.mInterstitialAd whether or not the ad was shown. The navigation to the destination sits entirely inside that callback, in onAdDismissedFullScreenContent or in the show-failure fallbacks. If show is never called, none of these callbacks fire and the user is never moved.

The comments in this file already admit the gap. loadBackadmobads says that when the activity has dropped below STARTED, the dialog closes but the ad is neither shown nor followed by navigation, and that a later back press will show it through showadmob. The adex path says the same thing more briefly. This is a realistic situation. loadBackadmobads puts up a non-cancelable dialog and waits on the network, so a user who gets bored and presses home, or who is interrupted by a call, leaves the activity stopped while the load is still pending.

Here is how it plays out today. Say the back click threshold is met and Constant.mInterstitialAd is null, so onBackPressed calls loadBackadmobads(MainScreenActivity.class). The dialog appears, the user presses home, and the load completes while the lifecycle is CREATED. The dialog is dismissed and the guard fails, so no show happens. The callback is still attached and the ad is stored in the shared field. When the user returns, the library screen is in front again as if they had never pressed back. btn_click was not reset because no dismissal ran. The next back press finds a non-null ad and goes through showadmob. The first intent is lost.

What I want is this: the ad is held when it cannot be shown, and it is shown as soon as the screen can show it again. I considered navigating immediately in the below-STARTED branch instead. That would start an activity from a stopped screen, which newer platform versions restrict for apps in the background. It would also skip the ad the user has already waited for, and it would pull the user somewhere as soon as they come back from another app without the ad ever appearing. Deferring the show keeps the existing sequence of ad, dismissal, counter reset, loadInter and navigation exactly as it is.

Each of these ads already has its callback attached, and that callback knows navactivity and knows which fallback to take. So the state I hold can be the ad instance alone. I do not need to keep a separate destination class next to it, because the callback already carries the destination. When the held ad is shown later, the dismissal path resets start_admob and btn_click, calls Constant.loadInter and then Constant.CallIntent. A failed show still falls back to loadAdexBackadmobads, or navigates directly on the adex path. All of this comes out of the existing callbacks with no duplication.

I plan one small private helper that all three sites call in place of their inline guard. If the state is at least STARTED, it clears any held ad and shows this one. Otherwise it stores the ad in a private field. The callers keep attaching the callback right after the call. In the immediate case this is the same ordering as today: show, then set the callback, both on the main thread before any callback can be delivered. In the deferred case the callback is attached long before the show. Each site now has a single call in place of the three-line if block, and the comments that describe the old "neither shown nor followed by navigation" behaviour are rewritten to describe holding the ad.

Where to pick the ad up again matters. onStart is tempting, but the lifecycle event for STARTED is dispatched after the activity's own onStart returns, so inside onStart the registry may still report CREATED. By onResume the state is at least STARTED, so a show there is always allowed. I therefore override onResume, call super first, and consume the held ad there.

The shared Constant.mInterstitialAd is the awkward part. Other screens read and replace it, and every onAdShowedFullScreenContent sets it to null. While this screen is stopped, another screen might show that same ad with its own callback, or Constant.loadInter might put a fresh ad in the field. So onResume shows the held instance only if it is still the same object as Constant.mInterstitialAd. If it is not, the held ad has been used or superseded. I clear the field and do nothing, which matches what happens today. I do not want to navigate in that case. If the user has wandered through other screens and come back, an old back press should not suddenly throw them out of the library.

Here is the same example under the new code. The load finishes while stopped, the helper finds CREATED and keeps the ad, and the dialog is dismissed as before. The user comes back, onResume runs, the held ad is still identical to Constant.mInterstitialAd, and it is shown. On dismissal the loadBackadmobads callback sets isintertial_loaded to false, start_admob and btn_click to 0, requests the next ad, and calls Constant.CallIntent with MainScreenActivity. A second case: the screen is in front the whole time. The helper finds at least STARTED, clears the held field, and shows at once, so nothing changes from today.

There are some edge cases. If the held ad fails to show on resume, the loadBackadmobads failure callback calls dialog.dismiss on a dialog that is already gone, which is harmless, and then goes on to loadAdexBackadmobads. That path can show immediately because the screen is resumed by then. If the activity is destroyed while holding an ad, the instance field dies with it and the ad stays in the shared field as it does today, so later screens can still use it. A back press cannot arrive while the screen is stopped, so onBackPressed never races with the held ad. The field is cleared on every immediate show, so a stale instance cannot be shown twice.

Callers outside this class are not affected. MainScreenActivity and SettingActivity call their own showadmob(LaunchActivity.class), not this one. The other references go through the static activity, all_video and allvideo, none of which change. No public name, signature, stored setting or shared field changes meaning. Only a private field, a private helper and an onResume override are new. The showadmob javadoc currently says nothing is shown and no navigation happens below STARTED, so that wording needs to change, and the class header gets a sentence about the deferred ad.

A test should drive the activity to the stopped state, hand the helper path an ad through the load callback, and check that nothing is shown. It should then resume the activity and check that show is called on the same instance and that dismissal navigates and resets btn_click. A second case should replace Constant.mInterstitialAd before resuming and check that nothing is shown and no navigation happens. The existing library tests only touch all_video and activity, so they should be unaffected.

I am leaving smallnative, the pager wiring and allvideo alone. They have nothing to do with how a back-press interstitial reaches the screen, and this work should change only when the ad appears, not which ads load or in what order the fallbacks run.

@@ -6,7 +6,9 @@
  * presses pass through a click counter and threshold checks that either navigate straight to
  * MainScreenActivity or show an interstitial. Showing chains showadmob, loadBackadmobads and
  * loadAdexBackadmobads as successive fallbacks, with ad state held in static fields of Constant
- * and Playerr_Const that other classes share.
+ * and Playerr_Const that other classes share. An interstitial that becomes ready while the screen
+ * is below STARTED is held and shown from onResume, so the back press that asked for it still
+ * ends in the usual dismissal and navigation when the user returns.
  */
 package galrito.hdvideodownloader.allmediaplayerhd.allvideo;
 
@@ -76,6 +78,12 @@
      * a small native ad.
      */
     FrameLayout nativelay;
+    /**
+     * Interstitial of a back press that was ready while this screen was below STARTED, or null.
+     * Its full screen callback is already attached by the path that offered it, so showing it from
+     * onResume dismisses, falls back and navigates exactly as an immediate show would.
+     */
+    private InterstitialAd pendingBackAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,25 @@
         // Queries the MediaStore synchronously on the main thread, so the list is filled before
         // onCreate returns.
         allvideo();
+    }
+
+    /**
+     * Completes a back press that was deferred while this screen was in the background. The held
+     * ad is shown only if it is still the shared Constant.mInterstitialAd; if another screen has
+     * shown or replaced it in the meantime, the stale back press is dropped and the user stays
+     * here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingBackAd == null) {
+            return;
+        }
+        InterstitialAd ad = pendingBackAd;
+        pendingBackAd = null;
+        if (ad == Constant.mInterstitialAd) {
+            ad.show(this);
+        }
     }
 
     /**
@@ -309,14 +336,27 @@
     }
 
     /**
+     * Shows ad at once while this screen is at least STARTED. Below STARTED the ad cannot be put
+     * on screen, so it is held for onResume instead of being left unused. Callers attach the full
+     * screen callback right after this returns; on the main thread that is still before any
+     * callback of an immediate show arrives, and always before a show from onResume.
+     */
+    private void showOrHoldBackAd(InterstitialAd ad) {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            pendingBackAd = null;
+            ad.show(this);
+        } else {
+            pendingBackAd = ad;
+        }
+    }
+
+    /**
      * Expects Constant.mInterstitialAd to be non-null, which onBackPressed checks before calling.
-     * The ad is shown only while the activity is at least STARTED. Otherwise nothing is shown and
-     * no navigation happens from here; the callback is still attached to the stored ad.
+     * The ad is shown at once while the activity is at least STARTED and is otherwise held for
+     * onResume; either way the callback below is attached to the stored ad before it appears.
      */
     public void showadmob(Class<?> navactivity) {
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            Constant.mInterstitialAd.show(this);
-        }
+        showOrHoldBackAd(Constant.mInterstitialAd);
 
         Constant.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -431,12 +471,11 @@
 
                             dialog.dismiss();
                             // If the activity has dropped below STARTED by the time loading
-                            // finishes, the dialog closes but the ad is neither shown nor followed
-                            // by navigation. The ad stays in Constant.mInterstitialAd, so a later
-                            // back press shows it through showadmob.
-                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                Constant.mInterstitialAd.show(LaunchActivity.this);
-                            }
+                            // finishes, the dialog still closes and the ad is held for onResume,
+                            // which shows it once the user is back; the callback attached below
+                            // then navigates as usual. Until it is shown the ad also stays in
+                            // Constant.mInterstitialAd.
+                            showOrHoldBackAd(Constant.mInterstitialAd);
 
                             Constant.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
@@ -523,11 +562,9 @@
                             Constant.mInterstitialAd = interstitialAd;
                             Playerr_Const.isintertial_loaded = true;
 
-                            // As in loadBackadmobads, an activity below STARTED keeps the loaded
-                            // ad without showing it or navigating.
-                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                Constant.mInterstitialAd.show(LaunchActivity.this);
-                            }
+                            // As in loadBackadmobads, an activity below STARTED holds the loaded
+                            // ad for onResume, and the callback below navigates after it is shown.
+                            showOrHoldBackAd(Constant.mInterstitialAd);
                             Constant.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
